The winter animation ignores the keypad. Key presses are recorded but nothing reads them. The loop also has no way to end, so the code after it that closes the app never runs. The only way out is an exception or the phone killing the MIDlet.

I would like a few simple controls:
- 5 or fire pauses and resumes the animation.
- 2 or up speeds up the snowfall, and 8 or down slows it.
- 0 starts the sled cycle again with freshly scattered snow.
- # ends the animation cleanly, so the app closes itself.

The animation should look exactly as it does now until a key is pressed.

Right now `keyPressed` stores the code in both `keyCode` and `keyHeld`, and `keyReleased` clears `keyHeld`. Nothing in the drawing path ever looks at either value. The `game` loop runs clear, stars, sleds, repaint, sleep and frame advance forever. Its only exit is an `if (0 != 0) { break; }` whose own comment says it can never be true. Because of that, the `FW.fw.destroyApp(true)` call that `init` makes after `game()` returns is dead in practice. The animation cannot be stopped, paused or adjusted by the person holding the phone.

The input plumbing is already half there: `keyCode` is a static the loop thread can read. So the natural design is to poll it once per pass at the top of the loop, rather than acting inside `keyPressed`. Acting in the event callback would mean touching `graphics`, `frame` and the star arrays from the UI thread while the game thread is mid-draw on the same off-screen image. Polling keeps all state changes on the game thread. That thread already owns `graphics` and calls `repaint` and `serviceRepaints` itself.

Each press should be handled exactly once. Otherwise a single tap on 5 would toggle pause on every 50 ms pass. So the new handler copies `keyCode` into a local, returns at once if it is 0, and otherwise sets `keyCode` back to 0 before acting. There is a small window between the read and the clear in which a second press from the event thread could be lost. For a key every few tenths of a second that is acceptable, and it is far simpler than synchronisation. `keyHeld` stays as it is. `keyReleased` still clears only `keyHeld`, but its comment claims `keyCode` keeps the last key pressed, which stops being true. I am rewording it to say the game loop clears `keyCode` after handling the press.

For mapping, I check the numeric keys explicitly and also accept the game action from `getGameAction`. That covers both keypad phones and ones with a navigation pad. `getGameAction` is an instance method on `Canvas`, so I call it through `M.instance`, which `game` already relies on for `repaint`. It can throw `IllegalArgumentException` for codes the device does not consider valid. I catch that locally and treat it as no action, so an odd soft key cannot kill the thread through `run`'s silent catch. `Canvas.FIRE`, `UP` and `DOWN` and the `KEY_NUM*` and `KEY_POUND` constants come from the class already imported, so no new import is needed.

Pausing freezes the scene and shows a marker. While `paused` is set, the loop still calls the key handler, then sleeps 50 ms and continues. It skips the redraw, the star movement and the frame increment. The last drawn frame stays on `screen`, so sleds and dots hold still. When pause turns on, a helper draws a black band across the middle of the off-screen image with the word PAUSED in white and asks for a repaint. It centres the text with anchor 17 (TOP|HCENTER) and sizes the band from the current font height, so I do not have to guess a pixel size per device. On resume, the next pass starts with `clearScreen`, which redraws `snowImage` over the whole area. The band disappears without any extra work. `clearScreen` also sets white again, so the colour left by the helper does not matter to `stars`.

Speed is a new static, `speed`, that replaces the literal 2 in `stars`. It defaults to 2 in `init`, which keeps today's motion exactly. A group 3 dot still falls 6 pixels per frame and a group 1 dot still falls 2. Up or 2 raises it to at most 4, and down or 8 lowers it to at least 1. At 4 a group 3 dot falls 12 pixels per frame; at 1 it falls 3. The comment in `stars` that says group 3 falls 6 pixels now qualifies that as the default speed. I bound the range because large values would make dots skip past `maxY` in a few frames and look like flicker, and 0 would stop the snow, which pause already covers.

Restart on 0 rescatters the 60 dots and resets `frame` to 0. The scatter loop currently sits at the top of `game`, so I move it into its own `scatterStars` method. `game` calls it once before the loop and the key handler calls it on 0, instead of duplicating the three random assignments. The method sets `index` the same way the old loop did. `stars` resets `index` to 1 before using it, so leaving it at 61 afterwards is harmless. After a restart, the same pass still ends with `++frame`, but it first draws with `frame` at 0, so the next redrawn frame is 1. That matches what happens at startup, and the sleds disappear until frame 10 as in the normal cycle.

Ending on # sets a new `running` flag to false. At the top of the loop, after key handling, a false flag breaks out before anything is drawn. Control returns to `init`, which reaches its existing `FW.fw.destroyApp(true)`. That turns the dead tail of `init` into the real exit path, and I add a comment there saying so. The unreachable `if (0 != 0)` test and its comment go away, since the loop now has a real exit condition and the old comment would be false.

I also considered a softer design. Pause could keep stars falling and only freeze the sleds, which would mean splitting `stars` into move and draw halves. I decided against it because `stars` is a public static that other code may call. Changing its shape for a cosmetic pause is not worth the risk, and a full freeze is what people expect from a pause key.

`init` is where most of the other statics get their starting values, so `paused`, `running` and `speed` are set there, next to `frame`. Setting them there rather than only in field initialisers keeps the pattern of the existing resets. A fresh `run` after a previous one that ended with # would otherwise start with `running` still false and exit immediately.

To make the behaviour concrete, take a # press today. `keyPressed` stores 35 in `keyCode` and `keyHeld`. Nothing reads them, the loop keeps drawing, and `destroyApp` is never reached. With the new code, the next pass copies 35, clears `keyCode` and matches `KEY_POUND`. `running` becomes false, the loop breaks without drawing, and `init` calls `destroyApp(true)`. Now a press on 5 at frame 37: today nothing happens and frame 38 follows 50 ms later. With the new code, `paused` becomes true and the PAUSED band is drawn over the frame 37 image. `frame` stays at 38 until 5 or fire is pressed again, and then the following pass draws frame 38 and increments to 39.

The file header describes what `game` does on each pass, so it gets one more sentence listing the keys and noting that # lets `init` close the app. Otherwise it would wrongly suggest the loop only ends by exception.

A test, or a manual check on an emulator, should pin down a few things. Without any key press, the snow and sled timing match the current 120-frame cycle. One press on fire toggles pause exactly once rather than flickering. Speed stops at 1 and at 4 however many times the keys are pressed. A 0 press rescatters the dots and hides all sleds until frame 10. A # press leads to exactly one `destroyApp(true)` call from the line after `game()`. An unmapped key, such as a soft key, should change nothing and must not end the thread.

@@ -4,7 +4,9 @@
  * enters game. game scatters 60 dots, then on each pass redraws the background, moves the dots
  * through stars, draws sled sprites chosen by the frame counter onto the shared off-screen image
  * and asks the canvas to show it. paint only copies that image, so screen, graphics and instance
- * must be set before run starts.
+ * must be set before run starts. Each pass first handles the last key pressed: 5 or fire pauses
+ * and resumes, 2 or up and 8 or down change the fall speed, 0 restarts the cycle and # ends the
+ * loop so init can destroy the app.
  */
 import java.util.Random;
 
@@ -33,6 +35,12 @@
 	public static int maxY;
 	public static int frame;
 	public static M instance;
+	// Set by the 5 or fire key; the last frame stays on screen while true.
+	public static boolean paused;
+	// Cleared by the # key to leave the game loop.
+	public static boolean running;
+	// Pixels per frame for each step of a dot's group, from 1 to 4.
+	public static int speed;
 
 	public void paint(Graphics g) {
 		// Anchor 20 is TOP|LEFT, so the image's corner sits at the canvas origin.
@@ -56,7 +64,7 @@
 	}
 
 	public void keyReleased(int releaseCode) {
-		// Only keyHeld clears on release; keyCode keeps the last key pressed.
+		// Only keyHeld clears on release; keyCode is cleared by the game loop once it handles the press.
 		keyHeld = 0;
 	}
 
@@ -70,8 +78,9 @@
 		index = 1;
 
 		while (60 >= index) {
-			// The group of 1 to 3 sets the speed: group 3 falls 6 pixels per frame.
-			star_y[index - 1] += star_group[index - 1] * 2;
+			// The group of 1 to 3 sets the speed: at the default speed of 2, group 3 falls 6 pixels
+			// per frame.
+			star_y[index - 1] += star_group[index - 1] * M.speed;
 			if ((star_y[index - 1] <= maxY ? 0 : -1) != 0) {
 				star_y[index - 1] = 0;
 				// Masking clears the sign bit so the remainder is never negative; with maxX 240
@@ -85,7 +94,7 @@
 
 	}
 
-	public static void game() throws Exception {
+	public static void scatterStars() throws Exception {
 		index = 1;
 
 		while (60 >= index) {
@@ -94,8 +103,67 @@
 			star_group[index - 1] = (random.nextInt() & Integer.MAX_VALUE) % 3 + 1;
 			++index;
 		}
+	}
+
+	public static void handleKeys() throws Exception {
+		int code = keyCode;
+		if (code == 0) {
+			return;
+		}
+		// Each press is handled once; keyPressed sets keyCode again for the next one.
+		keyCode = 0;
+		int action;
+		try {
+			action = M.instance.getGameAction(code);
+		} catch (IllegalArgumentException exception) {
+			action = 0;
+		}
+		if (code == Canvas.KEY_POUND) {
+			running = false;
+		} else if (code == Canvas.KEY_NUM0) {
+			scatterStars();
+			frame = 0;
+		} else if (code == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+			paused = !paused;
+			if (paused) {
+				showPaused();
+			}
+		} else if (code == Canvas.KEY_NUM2 || action == Canvas.UP) {
+			if (speed < 4) {
+				++speed;
+			}
+		} else if (code == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+			if (speed > 1) {
+				--speed;
+			}
+		}
+	}
+
+	public static void showPaused() throws Exception {
+		int height = M.graphics.getFont().getHeight();
+		int top = M.screen.getHeight() / 2 - height / 2;
+		M.graphics.setColor(0, 0, 0);
+		M.graphics.fillRect(0, top - 2, maxX, height + 4);
+		M.graphics.setColor(255, 255, 255);
+		// Anchor 17 is TOP|HCENTER, so the text is centred on the middle column.
+		M.graphics.drawString("PAUSED", maxX / 2, top, 17);
+		M.instance.repaint();
+		M.instance.serviceRepaints();
+	}
+
+	public static void game() throws Exception {
+		scatterStars();
 
 		while (true) {
+			handleKeys();
+			if (!running) {
+				break;
+			}
+			// While paused only keys are polled; the next redraw after resuming clears the label.
+			if (paused) {
+				Thread.sleep(50L);
+				continue;
+			}
 			clearScreen();
 			stars();
 			// Each sprite appears once frame reaches its threshold, so one more is added every 10
@@ -141,10 +209,6 @@
 				frame = 0;
 			}
 			++frame;
-			// This condition is never true, so only an exception ends the loop.
-			if (0 != 0) {
-				break;
-			}
 		}
 	}
 
@@ -160,6 +224,9 @@
 		M.maxX = 0;
 		M.maxY = 0;
 		M.frame = 0;
+		M.paused = false;
+		M.running = true;
+		M.speed = 2;
 		M.snowImage = Image.createImage(1, 1);
 		M.sled1 = Image.createImage(1, 1);
 		M.sled2 = Image.createImage(1, 1);
@@ -187,6 +254,7 @@
 			Thread.sleep(1000L);
 		}
 		game();
+		// Reached once the # key ends the game loop.
 		FW.fw.destroyApp(true);
 	}
 }
